When a caller gives buildMaskedMobile a selection, its offsets count characters in the raw mobile text, but they are handed on unchanged although masking inserts a separator and drops characters. With a mask of two groups of four digits, "12345" with the caret after the 5 becomes "1234 5" with the caret in front of the 5, so the next digit goes into the wrong place. The selection should stay beside the same digits after masking, for a caret and for a range. Formatted text, mask choice and the caret without a selection must stay as they are.

buildMaskedMobile formats the mobile text and then passes the caller's selection straight to toTextFieldValue. The selection is a pair of offsets, and the natural source of those offsets is the text the user has just edited, which is the same text that arrives as mobile. The formatted text is a different string: the mask inserts separators and discards characters it cannot place. Nothing in buildMaskedMobile translates an offset from one string to the other, and format returns only the masked text and its state, so the function has nothing to translate with.

I take the mask "[0000] [0000]", which is probably the one maskForCountry returns for 65. For mobile "12345" and a caret at 5, format produces "1234 5", and the selection handed on is still 5. Offset 5 in "1234 5" lies between the space and the 5, so typing a 6 next yields "1234 65". This happens in ordinary typing, as soon as the first separator appears.

Dropped characters cause the opposite error. If "12 34 56 78" is pasted with the caret at its end, the offset is 11, while the formatted text "1234 5678" has only 9 characters. An offset at the very end is harmless, because TextFieldValue limits its selection to the text. A caret after the 6 in the same input is at offset 8, though, and offset 8 in the formatted text lies after the 7.

The mask already knows the answer. It consumes characters from left to right, so the formatted form of the first n raw characters is the beginning of the formatted form of the whole text. The length of that shorter result is therefore the translated offset. For "12345" and offset 5, the prefix is the whole text, the result is "1234 5", and the caret moves to 6. For the pasted number and offset 8, the prefix "12 34 56" becomes "1234 56", which gives 7, directly after the 6.

I considered counting digits before the caret and finding the same digit in the output. That would suit these two groups of digits, but MaskedTextHelper accepts arbitrary formats and custom notations, and a format with a literal digit in it would break the count. Another candidate is to pass the real caret to the library and read the caret position back from the result. format deliberately places the caret at the end, however, and moving it could influence autocompletion and so the formatted text. A range would also need two such runs. Measuring prefixes leaves the existing formatting call with exactly the same arguments.

Autocompletion has to be off while a prefix is measured. With it on, the prefix "1234" would gain the separator and measure 5 instead of 4. Suppose the user presses backspace just after the space in "1234 5678". The raw text is then "12345678" with the caret at 4, and the mask puts the space back. A translated offset of 5 would return the caret to where it started, and backspace would never get past the separator. With autocompletion off the caret stays at 4, and the next backspace removes the 4.

The mask must be chosen for the whole text and then used for every prefix. When there are affine formats, a short prefix can have its highest affinity with another mask, and the measured length would then belong to a different layout. For this reason maskSelection calls pickMask once with the full text, just as format does, and maskedOffset receives the mask it found.

pickMask and calculateAffinity currently take a caret position and an autocomplete flag. format always supplies text.length and the property, and calculateAffinity ignores its own flag in favour of this.autocomplete. With a second caller, those parameters would only be a way for the two choices to disagree. I reduce both functions to the text they examine and let caretAtEnd build the CaretString in one place. The affinity values and the chosen mask are unchanged, because the inputs to the strategy are the same.

Text that is already formatted keeps its offsets. For "1234 5678" and a caret at 5, the prefix "1234 " is accepted as it stands and measures 5, so merely moving the caret around the separator still works. An offset beyond the end of the raw text is covered by take, which returns the whole text. A range is translated at both ends in their given order, so a reversed selection stays reversed, and a null selection still reaches toTextFieldValue as null.

One consequence is visible to callers: a selection now always refers to the mobile argument. A caller that passes bare digits together with offsets into the formatted text would see its caret shift, so the call sites that supply a selection should be checked for that. I also assume that toTextFieldValue applies a given selection without adjusting it further, which is probably so but worth confirming in MaskedText.

Tests should pin down buildMaskedMobile with "65": "12345" at 5 gives 6, "12345678" at 4 stays at 4, "1234 5678" at 5 stays at 5, and "12 34 56 78" at 8 gives 7. A range from 2 to 6 over "12345678" should become 2 to 7. For the helper itself, a case with an affine format that a prefix would favour but the full text would not is worth having, since that is one way to catch a mask chosen per prefix.

@@ -1,7 +1,8 @@
 /*
  * Formats raw text with the inputmask library. Among a primary format and optional affine formats,
  * it chooses the mask with the highest affinity for the input and applies it with the caret at the
- * end. The result is wrapped in MaskedText. buildMaskedMobile turns that into a TextFieldValue
+ * end. The result is wrapped in MaskedText, and a selection in the raw text can be translated into
+ * the matching selection in the formatted text. buildMaskedMobile turns both into a TextFieldValue
  * using the helper returned by maskForCountry, and rememberMaskedMobile keeps that value across
  * recompositions.
  */
@@ -27,10 +28,14 @@
 ) {
     data class MaskAffinity(val mask: Mask, val affinity: Int)
 
-    private fun calculateAffinity(mask: Mask, text: String, caretPosition: Int, autocomplete: Boolean): Int = affinityCalculationStrategy.calculateAffinityOf(
-        mask,
-        CaretString(text, caretPosition, CaretString.CaretGravity.FORWARD(this.autocomplete))
-    )
+    /**
+     * Every mask run in this class reads its text as if typing had just finished there.
+     */
+    private fun caretAtEnd(text: String, autocomplete: Boolean) =
+        CaretString(text, text.length, CaretString.CaretGravity.FORWARD(autocomplete))
+
+    private fun calculateAffinity(mask: Mask, text: String): Int =
+        affinityCalculationStrategy.calculateAffinityOf(mask, caretAtEnd(text, autocomplete))
 
     private fun primaryMask() = Mask.getOrCreate(primaryFormat, customNotations)
 
@@ -39,17 +44,17 @@
      * it equals or beats. E.g. primary 3 with affines sorted [5, 3] gives [5, P, 3], so the
      * affinity-5 mask wins; with primary 6 it lands at index 0 and wins.
      */
-    private fun pickMask(text: String, caretPosition: Int, autocomplete: Boolean): Mask {
+    private fun pickMask(text: String): Mask {
         /**
          * With no affine formats, no affinity is computed at all.
          */
         if (affineFormats.isEmpty()) return primaryMask()
 
-        val primaryAffinity = this.calculateAffinity(primaryMask(), text, caretPosition, autocomplete)
+        val primaryAffinity = calculateAffinity(primaryMask(), text)
 
         val affineAffinities = affineFormats.map { format ->
             val mask = Mask.getOrCreate(format, customNotations)
-            MaskAffinity(mask, calculateAffinity(mask, text, caretPosition, autocomplete))
+            MaskAffinity(mask, calculateAffinity(mask, text))
         }.toMutableList()
 
         if (affineAffinities.count() > 1) {
@@ -72,24 +77,50 @@
      * just finished; complete, extractedValue and formattedText become MaskedText's fields.
      */
     fun format(text: String): MaskedText {
-        val result = pickMask(text, text.length, autocomplete).apply(
-            text = CaretString(text, text.length, CaretString.CaretGravity.FORWARD(autocomplete))
-        )
+        val result = pickMask(text).apply(text = caretAtEnd(text, autocomplete))
 
         return result.run {
             MaskedText(complete, extractedValue, formattedText.string)
         }
     }
+
+    /**
+     * Translates a selection in the raw text into the selection beside the same characters in the
+     * formatted text. E.g. with "[0000] [0000]" a caret at 5 in "12345" moves to 6 in "1234 5".
+     * Both ends are translated in the order given, so a reversed selection stays reversed.
+     */
+    fun maskSelection(text: String, selection: TextRange): TextRange {
+        // Picked for the whole text, as in format: a prefix alone could favour another mask.
+        val mask = pickMask(text)
+        val start = maskedOffset(mask, text, selection.start)
+        val end = if (selection.collapsed) start else maskedOffset(mask, text, selection.end)
+
+        return TextRange(start, end)
+    }
+
+    /**
+     * A mask consumes text from left to right, so the formatted length of everything before the
+     * offset is the offset's place in the formatted text. Autocomplete is off, because otherwise
+     * the caret would jump over a separator that follows and backspace could never get past it.
+     */
+    private fun maskedOffset(mask: Mask, text: String, offset: Int): Int {
+        val prefix = caretAtEnd(text.take(offset), autocomplete = false)
+
+        return mask.apply(text = prefix).formattedText.string.length
+    }
 }
 
 /**
  * Build a masked representation for a raw mobile number using the provided country dial code.
+ * The selection holds offsets in mobile as passed in, before any masking.
  */
 fun buildMaskedMobile(countryCode: String, mobile: String, selection: TextRange? = null): TextFieldValue {
     // A dial code that doesn't parse as an integer falls back to 65. With no selection, MaskedText
     // puts the caret at the end of the trimmed formatted text.
     val formatter = maskForCountry(countryCode.toIntOrNull().or(65))
-    return formatter.format(mobile).toTextFieldValue(selection)
+    val maskedSelection = selection?.let { formatter.maskSelection(mobile, it) }
+
+    return formatter.format(mobile).toTextFieldValue(maskedSelection)
 }
 
 /**
